Getting the bean information of a class slows down as its property count and its amount of property metadata grow, because every metadata entry is matched against all of the bean's properties. Link and component code asks for this information again and again, so the matching should stay cheap for beans with many properties. The resulting descriptors must stay exactly as they are today.

For each extended bean info that carries property metadata, getBeanInfo hands every entry to applyMetadata together with the whole properties array. applyMetadata first finds the entry's "Name" value and then walks the array comparing names. That walk has no break, so it visits every property even after it has found the match. The work is therefore the number of metadata entries times the number of properties, summed over every class in the hierarchy that supplies metadata. Visual components tend to have long property lists, and callers such as PropertyLinkAdaptor and Transforms ask for the bean information of both a source and a target object, so this product is probably paid often.

The array does not change while the metadata is being applied, so the names only need to be gathered once. I want a name-to-descriptor map built from the array and passed to applyMetadata in its place. Adding a break to the loop would be smaller, but it would still scan on average half the list, would scan all of it for names the bean lacks, and would change which descriptor wins if two share a name. Keeping finished bean infos between calls would save more, but the descriptors are mutable and callers would then share them, which is a different decision with its own risks.

The map is created the first time an extended info with non-null propertyMetadata turns up, and reused for the remaining ones. A class without any metadata then pays nothing extra, and a deep hierarchy does not rebuild it at each level. Sizing it at twice the property count keeps it from growing while it is filled.

Two details of the present search have to survive. Because the loop runs to the end, the last of several descriptors with the same name is the one chosen; filling the map in array order gives the same answer, since a later put replaces an earlier one. And when an entry has no "Name", name stays null, the loop body never runs and the method returns early. HashMap accepts a null key and returns null for it when nothing is stored there, so the same early return is reached, whereas Hashtable would throw. I rely on descriptor names never being null, which the java.beans constructors enforce.

Take properties named "foreground", "level" and "text", and an entry whose "Name" is "level". Today that makes three comparisons, matching at index 1 and still looking at index 2; with the map it is one lookup returning the same descriptor. With 100 properties and 20 entries, today's 2000 comparisons become 100 puts and 20 lookups. A test should pin that metadata still reaches the right property, that an entry with an unknown or missing "Name" is ignored, and that a subclass entry still overrides its superclass's entry for the same property. The gain in real time still has to be measured, since standard introspection has its own cost.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -73,6 +75,8 @@
 		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, sourceDescriptor.getCustomizerClass());
 		beanDescriptor.setShortDescription(sourceDescriptor.getShortDescription());
 
+		// the property descriptors by name, made when the first metadata needs them
+		Map propertiesByName = null;
 		for (int i = 0, n = extendedInfos.size(); i < n; i++) {
 			ExtendedBeanInfo ebi = (ExtendedBeanInfo)extendedInfos.elementAt(i);
 			if (ebi.shortDescription != null) {
@@ -85,8 +89,11 @@
 				beanDescriptor.setValue(DEFAULT_OUTPUT_PROPERTY_NAME, ebi.defaultOutputPropertyName);
 			}
 			if (ebi.propertyMetadata != null) {
+				if (propertiesByName == null) {
+					propertiesByName = indexByName(properties);
+				}
 				for (int j = 0; j < ebi.propertyMetadata.length; j++) {
-					applyMetadata(ebi.propertyMetadata[j], properties);
+					applyMetadata(ebi.propertyMetadata[j], propertiesByName);
 				}
 			}
 		}
@@ -174,21 +181,30 @@
 	}
 
 	/**
+	 * Index property descriptors by the name of their property.
+	 *
+	 * @return The descriptors by name; of several with the same name, the last one.
+	 */
+	private static Map indexByName(java.beans.PropertyDescriptor[] properties) {
+		Map propertiesByName = new HashMap(properties.length * 2);
+		for (int i = 0; i < properties.length; i++) {
+			propertiesByName.put(properties[i].getName(), properties[i]);
+		}
+		return propertiesByName;
+	}
+
+	/**
 	 * Apply the metadata of one property to its descriptor, if the bean has the property.
 	 */
-	private static void applyMetadata(String[][] metadata, java.beans.PropertyDescriptor[] properties) {
+	private static void applyMetadata(String[][] metadata, Map propertiesByName) {
 		String name = null;
 		for (int i = 0; i < metadata.length; i++) {
 			if ("Name".equals(metadata[i][0])) {
 				name = metadata[i][1];
 			}
 		}
-		java.beans.PropertyDescriptor property = null;
-		for (int i = 0; i < properties.length && name != null; i++) {
-			if (name.equals(properties[i].getName())) {
-				property = properties[i];
-			}
-		}
+		// metadata without a name finds no property
+		java.beans.PropertyDescriptor property = (java.beans.PropertyDescriptor)propertiesByName.get(name);
 		if (property == null) {
 			return;
 		}
